Refreshing the suggestion panel while it already has focus always moves focus back to the first row. This happens for keyword, history, recommendation and voice suggestion messages whenever the panel can be slid to. A user who was on, say, the third suggestion loses their place each time the list is refreshed, even when that suggestion is still in the new list. On a remote-driven screen this is tiresome. When the refreshed list still contains the suggestion the panel had selected, focus should land on that suggestion's row. Otherwise it should keep falling back to the first row.

Today the handler works in two passes. Codes 102, 103, 108 and 114 set the mode, and then every code that carries a list hands `msg.obj` to `panel.adapter.setSuggestions`. It notifies the adapter, points clear-history's focus-down at the first item's id, and then checks `panel.slideController.canSlideTo(panel)`. If that is false, `panel.selectedSuggestion` is cleared, and codes 114 and 115 also slide to the panel. If it is true, both branches do the same thing: when `panel.suggestionList` has at least one child, they call `requestFocus()` on `getChildAt(0)`. The row the user had selected plays no part in that choice.

So the cause is plain. The focus target is hard-coded to child 0 in both list branches. The panel already keeps the user's place in `selectedSuggestion`. The handler clears it in the false branch, and it is probably set by the list's focus or selection callbacks. The true branch just ignores it. The new list is the `List` in `msg.obj`, so finding the selection again only needs `indexOf` on that list.

I want one small private helper on the handler that takes the new list and focuses the right row. Both branches will call it where they now reach for child 0. A second helper works out the index of the selection, so the null checks sit in one place. I prefer this to copying an `indexOf` block into both cases, because the two branches are already near-duplicates. Declaring a local `List` inside the cases would also clash, since Java switch cases share one scope. Passing `(List) msg.obj` straight into the helper avoids that without adding braces to the cases.

I also considered remembering the last focused position inside the handler instead of using `selectedSuggestion`. That would add a second copy of state the panel already keeps. It would also go stale exactly when the false branch clears the selection. Using the panel's own field means clearing it still means "nothing to restore", which is the behaviour I want.

The helper's rule is this. If the list or the selection is null, the index is -1. Otherwise it is `suggestions.indexOf(panel.selectedSuggestion)`. If that index is negative, or not below `suggestionList.getChildCount()`, it falls back to 0. Focus is then requested only if the list has more children than the chosen row. With no children nothing is focused, which matches the current `getChildCount() > 0` guard. The false branches stay untouched: they still clear the selection, and only 114 and 115 slide. The comment saying 102, 103 and 108 do not slide stays true. The 104 case still empties the list and never focuses anything.

Take an example. The new list is [a, b, c], `selectedSuggestion` is b, `canSlideTo` returns true and the list view has three children. Today child 0 gets focus, so the user lands on a. With the new lines the index is 1, which is below 3, so child 1 gets focus and the user stays on b. In a second case the selection is d, which is not in the new list. `indexOf` gives -1, so the helper falls back to child 0, exactly as today. In a third case the selection is c but the view has only two children. The index 2 is not below 2, so focus goes to child 0 rather than to a missing view.

There are a few edge cases. `indexOf` compares with `equals`. If the suggestion objects are rebuilt for every message and do not override `equals`, the match probably fails and the old first-row behaviour returns. That is safe but does not help the user, so it still has to be checked how the suggestion type compares. Next, I treat the child index as the adapter position. That holds while the list shows from its first item, which is probably the case for a short suggestion column. A scrolled list could map the index to the wrong row. The bound check at least keeps it from reading past the children. Last, `notifyDataSetChanged` does not relayout synchronously, so the children may still reflect the old data at this moment. The present code already has that limitation with child 0, and I am not changing when focus is requested.

Nothing outside this handler has to change. The panel constructs it as `new SuggestionHandler(this)`, and that constructor and the handler's package-private shape stay the same. The helpers are private and only read panel fields the handler already uses: `selectedSuggestion`, `suggestionList`, and the `getChildCount` and `getChildAt` calls it already makes. The header comment says the handler focuses "the first row". That becomes false, so I rewrite that sentence to describe the new choice.

A test should send code 103 with a list that contains the current selection while `canSlideTo` returns true, and assert that the matching child gets focus rather than child 0. It should do the same for 115, to cover the second branch. Further cases should cover a selection missing from the list, a null selection and a null `msg.obj`, each expecting child 0. An index beyond the child count should also expect child 0. An empty list view should expect no focus request at all. Finally, with `canSlideTo` false, the selection must still be cleared, and only 114 and 115 should call `slideTo`.

In short, focus now follows the panel's selection across a refresh when that selection survives, and everything else keeps today's fallback.

@@ -3,7 +3,9 @@
  * 102, 103, 108 and 114 set the panel's suggestion mode, and the clear-history view is visible
  * only for 102. Then the codes that carry a list replace the adapter's data and point
  * clear-history's focus-down at the first item's id. They then either drop the selected suggestion
- * or focus the first row, depending on canSlideTo. Code 104 empties the list.
+ * or focus a row, depending on canSlideTo. The focused row is the one showing the panel's selected
+ * suggestion when the new list still holds it, and the first row otherwise. Code 104 empties the
+ * list.
  */
 package com.letv.leso.panel;
 
@@ -62,9 +64,8 @@
             if (!panel.slideController.canSlideTo(panel)) {
                 panel.selectedSuggestion = null;
             } else {
-                if (panel.suggestionList.getChildCount() > 0) {
-                    panel.suggestionList.getChildAt(0).requestFocus();
-                }
+                // Keep the user's place when the refreshed list still contains the selection.
+                focusSuggestionRow((List) msg.obj);
             }
             break;
         case 114:
@@ -82,13 +83,37 @@
                 panel.selectedSuggestion = null;
                 panel.slideController.slideTo(panel);
             } else {
-                if (panel.suggestionList.getChildCount() > 0) {
-                    panel.suggestionList.getChildAt(0).requestFocus();
-                }
+                focusSuggestionRow((List) msg.obj);
             }
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Focuses the row that shows the panel's selected suggestion when the new list still holds it,
+     * so a refresh does not send the user back to the top. Falls back to the first row when the
+     * selection is gone or its row has no child view; focuses nothing when the list has no rows.
+     */
+    private void focusSuggestionRow(List suggestions) {
+        int row = indexOfSelection(suggestions);
+        if (row < 0 || row >= panel.suggestionList.getChildCount()) {
+            row = 0;
+        }
+        if (panel.suggestionList.getChildCount() > row) {
+            panel.suggestionList.getChildAt(row).requestFocus();
+        }
+    }
+
+    /*
+     * Position of the panel's selected suggestion in the given list, or -1 when there is no list,
+     * no selection, or the selection is not part of the list.
+     */
+    private int indexOfSelection(List suggestions) {
+        if (suggestions == null || panel.selectedSuggestion == null) {
+            return -1;
+        }
+        return suggestions.indexOf(panel.selectedSuggestion);
+    }
 }
